MWTwoColumnLayout packs its regions edge to edge: the columns touch the Center strip, or each other when there is none, and the North band sits directly on the row below. Spacing has to be faked with borders or filler components. Let callers choose a horizontal and a vertical gap in pixels, both when creating the layout and later on, and read them back. Missing or hidden regions should not leave stray gaps, the columns must stay equally wide, and reported sizes must agree with the layout. Negative gaps should be refused with an IllegalArgumentException. Without gaps, nothing changes.

The layout has no notion of spacing at all. In the size computation the width is the larger of North's width and twice the wider column plus the Center width, and the height is North's height plus the tallest of the three lower children. In layoutContainer, y moves down by exactly North's preferred height, Center begins where West ends, and East ends flush with the inner right edge. Two lists placed as West and East with no Center therefore share an edge, give or take the odd spare pixel.

A caller can work around that today, but badly. An empty component in the Center region acts as a horizontal spacer, yet it uses up the one region that could hold buttons, and it does nothing for the space under North. Borders on the children work too, but then every child has to know about its neighbours. The container's insets only help on the outside. Spacing between regions belongs to the object that decides where the regions go, so I put it in the layout.

I want two values, horizontal and vertical, in the manner of the standard AWT layouts: a constructor taking both, plus a getter and setter for each. The no-argument constructor stays and delegates with zeros. That matters because the callers I know of, the label and view panels of the filter editor and a layout test, all create the layout without arguments and must get exactly the bounds they get now.

The less obvious question is when a gap counts. This layout has the principle that a missing or hidden child takes no room, and pref expresses it by returning a zero Dimension. A gap added unconditionally would break that: a container with only a North child would ask for extra height under it, for nothing. So the gaps need to know which children are shown, and the size queries and layoutContainer need to ask the same question. I give them two small shared helpers, one for the width between the columns and one for the space under North, both built on a single visibility test that pref uses as well.

For the width between the columns there are three cases. With Center shown there is a gap on each side, so the strip takes its own width plus twice the gap. With no Center there is one gap, between West and East. With neither column shown there is nothing to separate Center from, so only the Center width counts. If just one column is shown I still keep the gap, because the present code reserves the other column's room anyway: it doubles the wider column whether or not both exist. Dropping the gap there would make the remaining column change width when its partner is hidden.

The vertical gap applies only when North is shown and at least one of West, Center and East is shown too. Otherwise it is zero, in the size and in the layout alike.

Take the sizes already used in the comment: West 80, East 100, Center 20. Today that gives 2*100+20, which is 220. With a horizontal gap of 5 it gives 230. Laying out an inner width of 230 then yields columns of (230-30)/2, which is 100, so the preferred size really does give the wider column what it asked for. With a gap of 0 the result is 220 again.

The layout example is inner width 301 with Center 40. Today the columns are 130, Center starts at 130 and East at 171. With a gap of 5 the columns become (301-50)/2, which is 125, Center still starts at 130 and ends at 170, and East starts at 176. The odd pixel stays between Center and East, as now. Center does not move, because both gaps are taken equally out of the two columns.

That observation also suggests how to place Center. I could write its position as the column width plus the gap, but when the container is too narrow for the gaps the column clamps at 0 and Center would be pushed right by the full gap. With inner width 45, Center 40 and gap 10 it would start at 10 and run 5 pixels past the edge. Computing its offset directly as half of what the width leaves beside Center, never below 0, gives 2, so it still fits. Where there is room the two formulas agree, since subtracting twice the gap before halving is the same as subtracting the gap after. With no gap it is the very expression used today.

The vertical direction needs similar care. With inner height 100, North 20 and a vertical gap of 5, the row moves from y 20 and height 80 to y 25 and height 75. With inner height 22 there are only 2 pixels under North, and a full gap would give the row a height of -3. I limit the gap to the space that is actually left, so the row gets 0 there. If North alone is taller than the container the row height goes negative today, and I leave that as it is, because it has nothing to do with gaps.

A negative gap would make the children overlap and could make the reported size too small, so I refuse it with an IllegalArgumentException. One check serves the constructor and both setters. The setters only store the value. They have no reference to a container, so the new spacing appears when the container is next laid out, and the setter comment says so.

The class comment promises that two containers of equal width with Center strips of equal width line up their columns. With gaps that needs more: the horizontal gaps must match, and either both or neither must show a Center strip, because a shown strip brings two gaps and an absent one brings one. Even a Center of width 0 differs from none once the gap is positive. I state that condition in the comment, and the worked examples beside the arithmetic get their gap values as well.

A test should pin the 301 case with gap 0 and gap 5, checking all three x positions and both column widths, and then the same width without Center, where a gap of 5 gives columns of 148 and East at 153. It should also check that a lone North or a lone Center adds no gap to the preferred and minimum sizes, that hiding Center goes from two gaps to one, that tight heights and widths behave as worked out above, and that negative values are refused both at construction and afterwards.

@@ -3,6 +3,8 @@
  * preferred height, and below it West and East columns of equal width around a Center strip kept
  * at its preferred width. Each child is held in one field by its region name. The size queries and
  * layoutContainer both measure through pref, so a missing or hidden child takes no room in either.
+ * Both also take the gaps from between and belowNorth, which count a gap only where it separates
+ * something.
  */
 package com.mathworks.mwt;
 
@@ -15,8 +17,10 @@
 /**
  * Two equally wide columns, "West" and "East", with an optional "Center" strip between them at
  * its preferred width and an optional "North" band across the top at its preferred height.
+ * Gaps between the regions can be set and are zero by default.
  * Because the columns always share the rest equally, two containers of the same width that use
- * this layout with Center strips of the same width line their columns up.
+ * this layout with the same horizontal gap line their columns up, provided that both show Center
+ * strips of the same width or neither shows one.
  */
 public class MWTwoColumnLayout implements LayoutManager2 {
 
@@ -29,7 +33,45 @@
     private Component fCenter;
     private Component fEast;
 
+    /** Pixels kept clear between regions side by side, and between North and the row below it. */
+    private int fHgap;
+    private int fVgap;
+
     public MWTwoColumnLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps hgap pixels between West, Center and East, and vgap pixels
+     * between North and the row below it. Neither may be negative.
+     */
+    public MWTwoColumnLayout(int hgap, int vgap) {
+        fHgap = checkGap(hgap);
+        fVgap = checkGap(vgap);
+    }
+
+    public int getHgap() {
+        return fHgap;
+    }
+
+    /** Like setVgap, this takes effect when the container is next laid out. */
+    public void setHgap(int hgap) {
+        fHgap = checkGap(hgap);
+    }
+
+    public int getVgap() {
+        return fVgap;
+    }
+
+    public void setVgap(int vgap) {
+        fVgap = checkGap(vgap);
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("negative gap: " + gap);
+        }
+        return gap;
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -61,8 +103,30 @@
         if (comp == fEast) fEast = null;
     }
 
+    private static boolean shown(Component c) {
+        return c != null && c.isVisible();
+    }
+
+    /**
+     * Width taken between the two columns: Center with a gap on each side, or a single gap when
+     * there is no Center. One shown column is enough for the gaps to count, since the room of the
+     * other is reserved anyway.
+     */
+    private int between(int centerWidth) {
+        if (!shown(fWest) && !shown(fEast)) {
+            return centerWidth;
+        }
+        return shown(fCenter) ? centerWidth + 2 * fHgap : fHgap;
+    }
+
+    /** Gap under North, or 0 when North or everything below it is missing or hidden. */
+    private int belowNorth() {
+        boolean row = shown(fWest) || shown(fCenter) || shown(fEast);
+        return shown(fNorth) && row ? fVgap : 0;
+    }
+
     private static Dimension pref(Component c, boolean minimum) {
-        if (c == null || !c.isVisible()) {
+        if (!shown(c)) {
             return new Dimension(0, 0);
         }
         return minimum ? c.getMinimumSize() : c.getPreferredSize();
@@ -74,10 +138,12 @@
         Dimension c = pref(fCenter, minimum);
         Dimension e = pref(fEast, minimum);
         // Both columns get the wider of West and East: West 80, East 100 and Center 20 give
-        // 2*100+20 = 220, and North's width is used instead when it is larger.
+        // 2*100+20 = 220, or 230 with a horizontal gap of 5 on each side of Center, and North's
+        // width is used instead when it is larger.
         int column = Math.max(w.width, e.width);
-        int width = Math.max(n.width, 2 * column + c.width);
-        int height = n.height + Math.max(c.height, Math.max(w.height, e.height));
+        int width = Math.max(n.width, 2 * column + between(c.width));
+        int height = n.height + belowNorth()
+                + Math.max(c.height, Math.max(w.height, e.height));
         Insets in = parent.getInsets();
         return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
     }
@@ -111,23 +177,29 @@
         int y = in.top;
         int width = parent.getWidth() - in.left - in.right;
         int height = parent.getHeight() - in.top - in.bottom;
-        if (fNorth != null && fNorth.isVisible()) {
+        if (shown(fNorth)) {
             int h = fNorth.getPreferredSize().height;
             fNorth.setBounds(x, y, width, h);
-            y += h;
-            height -= h;
+            // The gap gives way first when little or no height is left under North.
+            int gap = Math.min(belowNorth(), Math.max(0, height - h));
+            y += h + gap;
+            height -= h + gap;
         }
         int centerWidth = pref(fCenter, false).width;
-        // Example: inner width 301 and Center 40 give columns of 130, with West at 0, Center at
-        // 130 and East at 171, so an odd remainder leaves its spare pixel between Center and East.
-        int column = Math.max(0, (width - centerWidth) / 2);
-        if (fWest != null && fWest.isVisible()) {
+        // Example: inner width 301, Center 40 and no gap give columns of 130, with West at 0,
+        // Center at 130 and East at 171, so an odd remainder leaves its spare pixel between Center
+        // and East. A horizontal gap of 5 comes out of the columns: they shrink to 125, Center
+        // stays at 130 and East moves to 176.
+        int column = Math.max(0, (width - between(centerWidth)) / 2);
+        if (shown(fWest)) {
             fWest.setBounds(x, y, column, height);
         }
-        if (fCenter != null && fCenter.isVisible()) {
-            fCenter.setBounds(x + column, y, centerWidth, height);
-        }
-        if (fEast != null && fEast.isVisible()) {
+        if (shown(fCenter)) {
+            // Placed without the gap, so that a narrow container squeezes the gaps, not Center.
+            int offset = Math.max(0, (width - centerWidth) / 2);
+            fCenter.setBounds(x + offset, y, centerWidth, height);
+        }
+        if (shown(fEast)) {
             // East is placed from the right edge, so it ends flush with the inner width.
             fEast.setBounds(x + width - column, y, column, height);
         }
